The image loader keeps half-size thumbnails of local images on disk and reuses any thumbnail file it finds, without checking it. If a local photo is edited, rotated or replaced under the same path, the old thumbnail keeps showing indefinitely. If a thumbnail file is empty or damaged, for example because a background save did not finish, it never decodes. Every request then takes the slower full decode, and the broken file is never replaced. Stored thumbnails should be reused only while they still match their source and still decode; otherwise a fresh one should be made.

For local file URIs with an IN_SAMPLE_INT scale type and a usable target size, SampledImageLoader.decode builds a thumbnail file name from the memory-cache key, which is the URI plus the target size. It places that file under cacheDir. When the file exists, it hands the file straight to BitmapFactory.decodeFile. Only when no file exists does it sample the source at half the target size and queue a BitmapSaveTask to write the result. Once written, a thumbnail is therefore trusted forever. The only thing that ever decides whether it is used is whether it exists.

That causes two separate failures. The first is staleness. The key holds the path and the target size and nothing about the source file's contents, so an image that is edited in place keeps the same key. If a photo at the same path is overwritten, it also keeps the same key. The old thumbnail is found and decoded, and the user sees the previous picture. Nothing in the decoder ever removes it.

The second failure is a thumbnail that exists but does not decode. The save runs on a background pool and can leave a zero-length or truncated file behind. When decodeFile returns null, the present code falls through to the library's default decode. That shows the right image, but the broken file stays where it is. Every later request for that size repeats the failed decode and then the full-size default decode, which is the cost the thumbnail was meant to avoid.

For staleness I compare modification times. The thumbnail is written after its source is sampled, so a valid thumbnail is at least as new as the source. If source.lastModified() is greater than the thumbnail's lastModified(), the source has changed since the thumbnail was made. In that case I delete the thumbnail and take the same sampling path as a first visit. The code suggests another option: put the source's modification time into the cache key so that a changed file simply gets a new name. I am not doing that because old files would pile up under cacheDir with nothing to delete them. That directory is the general cache directory, not the LRU disk cache's own, so nothing ever trims it. Deleting the outdated file in place keeps one file per URI and size, as today.

For unreadable files I keep the decode attempt, but a null result now deletes the file and returns null. The caller then samples the source again and schedules a new save, so the cache repairs itself on the next request instead of never. Both checks go into a small helper on SampledImageLoader that returns the stored bitmap or null. A second helper does the deletion and writes a warning with the outer class's TAG when delete() fails. The inner class is not static, so it can reach that field. If deletion fails, the new save probably overwrites the file anyway, so the warning is only for diagnosis.

The path is now cropped from the URI before the cache lookup, because the freshness check needs the source file. The sampling branch keeps its half-size request, its null check and its background save unchanged. When sampling also fails, bitmap stays null and control still falls through to the default decoder, exactly as before. The file header says the decoder keeps half-size thumbnails on disk, so I extend that sentence to say when one is made again. The old inline comment about stored thumbnails being decoded as is would become false, so it is replaced.

There are edge cases. If the source file has gone, lastModified() returns 0. That is never greater than the thumbnail's time, so an existing thumbnail is still shown, as today. On filesystems with one-second timestamps, a file changed in the same second in which its thumbnail is written can be missed. A file replaced by a copy that keeps an older modification time is also missed. I accept both as rare. If a request arrives while the background save is still writing, the partial file may fail to decode and be deleted. A second save is then queued, and the first writer keeps writing to a file that has already been deleted. The result is one valid thumbnail, which is acceptable.

Here is an example. A photo is edited at 10:05, and its 300x400 thumbnail was written at 10:00. At present the thumbnail file exists, so the 10:00 bitmap is decoded and shown. With the change, 10:05 is later than 10:00, so the thumbnail is deleted. The source is sampled for a 150x200 request, that bitmap is returned, and a new file is queued for saving. For a zero-byte thumbnail, the present code gets null from decodeFile, runs the default decode, and keeps the empty file for next time. The new code deletes it, samples at half size and saves a fresh thumbnail.

A test should create a source file and a thumbnail file under cacheDir with controlled modification times. It should check three cases. An older thumbnail is deleted and a bitmap comes from sampling. A newer valid thumbnail is decoded and left in place. An empty thumbnail is deleted and replaced rather than kept. It should also confirm that a missing source with an existing thumbnail still returns the stored bitmap.

@@ -6,7 +6,8 @@
  * has no Context of its own. A static list of live activities drives multicast discovery: the step
  * from an empty list to one entry starts or stops sending, and an emptied list stops it. The image
  * loader uses two inner classes: a disk cache that skips local files, and a decoder that keeps
- * half-size thumbnails of local images on disk.
+ * half-size thumbnails of local images on disk and makes one again when its source file has
+ * changed since it was written or when it no longer decodes.
  */
 package com.pelnemex.phone.transfer;
 
@@ -290,6 +291,33 @@
             super(loggingEnabled);
         }
 
+        /**
+         * Returns the stored thumbnail for source, or null when there is none that can be used.
+         * A thumbnail older than its source, or one that does not decode, is deleted so that the
+         * caller samples the source again and stores a fresh one. A missing source reports a
+         * modification time of 0, so an existing thumbnail is still used in that case.
+         */
+        private Bitmap loadStoredThumbnail(File thumbnail, File source) {
+            if (!thumbnail.exists()) {
+                return null;
+            }
+            if (source.lastModified() > thumbnail.lastModified()) {
+                deleteThumbnail(thumbnail);
+                return null;
+            }
+            Bitmap stored = BitmapFactory.decodeFile(thumbnail.getAbsolutePath(), null);
+            if (stored == null) {
+                deleteThumbnail(thumbnail);
+            }
+            return stored;
+        }
+
+        private void deleteThumbnail(File thumbnail) {
+            if (!thumbnail.delete()) {
+                Log.w(TAG, "could not delete thumbnail " + thumbnail.getAbsolutePath());
+            }
+        }
+
         @Override
         public Bitmap decode(ImageDecodingInfo info) throws IOException {
             Bitmap bitmap;
@@ -311,13 +339,12 @@
                         String key = MemoryCacheUtils.generateKey(uri, size);
                         String cacheKey = keyGenerator.generate(key);
                         File file = new File(cacheDir, cacheKey);
-                        if (file.exists()) {
-                            // A stored thumbnail is decoded as is. If that returns null, control
-                            // falls through to the default decoder.
-                            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
-                        } else {
-                            //定制参数尺寸后，如整体缩略结果已在硬盘缓存图，则取用，或者计算后再存放，以方便复用。
-                            String path = ImageDownloader.Scheme.FILE.crop(uri);
+                        //定制参数尺寸后，如整体缩略结果已在硬盘缓存图，则取用，或者计算后再存放，以方便复用。
+                        String path = ImageDownloader.Scheme.FILE.crop(uri);
+                        // A stored thumbnail is used only while it is not older than its source
+                        // and still decodes. Otherwise it has been deleted and is made again.
+                        bitmap = loadStoredThumbnail(file, new File(path));
+                        if (bitmap == null) {
                             // The source is sampled to half the target: a 300x400 target asks for
                             // 150x200.
                             bitmap = BitmapUtils.decodeSampledFile(path, size.getWidth() / 2, size.getHeight() / 2);
